Banner pages can't be tapped in any useful way. The adapter shows each ImageBean's cover, but a screen that uses it, such as the cross-dimension banner, cannot learn which page the user tapped, so it cannot open the picture or act on it. I want to be able to register a tap callback that receives the page's position and its item. It should work whether it is set before or after the pages exist. Pages with no callback should stay non-clickable. Switching the callback on or off must not reload the covers. Subclasses with their own pages must be left alone.

Today the adapter builds each page in onCreateViewHolder as a FrameLayout holding one centre-cropped ImageView. It wraps the page in an anonymous RecyclerView.ViewHolder with no extra state. onBindViewHolder then finds the image by casting holder.itemView to ViewGroup and taking getChildAt(0), and loads the ImageBean cover into it with Glide. Nothing on the page reacts to touch, and the adapter has no way to report one. A caller like CrossDimensionActivity, which builds a BannerAdapter<ImageBean> from its thumbnails and sets an item size, has no hook for "the user tapped this picture". That is the gap. It comes from the adapter's own job, which is showing tappable-looking images in a banner.

What I want is a small callback type nested in the adapter that receives the adapter position and the item at that position, plus a setter for it. The item comes from getItem, which already returns null for an out-of-range position instead of throwing, so the callback never sees an exception from a stale index.

The first question is where to install the click handling. Installing a fresh OnClickListener in every bind is wasteful and would capture the bound position, which goes stale as soon as the list moves. I install it once in onCreateViewHolder instead. It asks the holder for getAdapterPosition() at tap time and drops the tap when that is RecyclerView.NO_POSITION, for example while a data change is pending. It also reads the listener field at tap time. That means replacing one listener with another needs no rebinding at all, which is different from setItemSize. The item size is only read at page creation, and I say so in the setter's comment.

Calling setOnClickListener makes a view clickable. I don't want pages to start swallowing touches when nobody listens, because the banner may rely on touches reaching it for things like pausing. So the bind step sets the page's clickable state from whether a listener is present. The harder part is a listener set after pages are already bound. That is the likely order in CrossDimensionActivity, which creates the adapter and then configures it. The full notifyDataSetChanged that setData uses would fix clickability, but it would rerun the Glide load on every page and could flicker the covers for what is only a touch setting.

So the setter only notifies when presence flips, from none to some or from some to none. It then calls notifyItemRangeChanged over the whole list with a private payload marker. A new three-argument onBindViewHolder looks at the payloads. If every payload is that marker, it only refreshes clickability. Otherwise it falls through to the ordinary two-argument bind. Payloads can be merged, so the check walks all of them, and an empty list means a full bind, as RecyclerView expects. With an empty list the setter skips notifying.

Subclasses need care. VideoListAdapter extends BannerAdapter, overrides both onCreateViewHolder and onBindViewHolder, and uses its own holders. I must not toggle clickability on views I didn't build, since such a subclass may have its own click handling on its item views. To tell my pages apart I replace the anonymous holder with a private static PageHolder that also keeps a direct reference to the ImageView. The clickability update, in both the full bind and the payload-only path, runs only for PageHolder instances. The cover load now also requires a PageHolder and reads its image field instead of the getChildAt(0) cast. The comment about the frame's only child no longer describes how the image is found and has to change. A foreign holder passed to the base bind now simply gets nothing, instead of risking a ClassCastException. For a subclass whose own two-argument override is used, the payload-only path does nothing at all, and every other path still dispatches to the subclass's override, so its behaviour is unchanged.

Take three ImageBean items with the adapter attached and pages bound. Today, tapping the second page does nothing and nobody hears about it. With the change and a listener set, the tap resolves getAdapterPosition() to 1 and the listener receives 1 and the second ImageBean. Before any listener is set, each bind marks the pages non-clickable, so touches behave as they do now.

Now take the same three pages with no listener, and then a listener set. The presence flips, so notifyItemRangeChanged(0, 3, marker) goes out. Each PageHolder gets only the marker payload, becomes clickable, and Glide is not called again. Setting a second, different listener sends no notification, because presence did not change and the next tap reads the new field. Setting null sends the marker again and the pages become non-clickable.

Nothing callers do today changes. The constructor, setData, getCount, getItem, setItemSize and both existing bind signatures keep their behaviour for current inputs. Banner.setAdapter still takes the same type. The file header and class Javadoc mention only the cover display, so I add a sentence about tap reporting to each.

A test should cover these cases. A tap on a bound page with a listener reports the right position and item. A tap with no listener is not delivered, and the page reports isClickable() false. Setting a listener after binding produces a payload-only bind that makes pages clickable without another bind through the two-argument path. Replacing one non-null listener with another triggers no notification. A tap while the position is NO_POSITION is ignored.

@@ -2,6 +2,7 @@
  * Backs a Banner's pages with its own copy of the given items, one full-size frame page per item.
  * Each page holds one centre-cropped ImageView, centred in the frame at the configured item size.
  * Binding loads an ImageBean's cover into that view with Glide.
+ * A tap on one of these pages can be reported with its position and item.
  */
 package com.obvarel.recordvideo.widget.banner;
 
@@ -20,12 +21,24 @@
 import java.util.List;
 
 /**
- * Pages of a Banner; by itself it shows each ImageBean's cover at the item size.
+ * Pages of a Banner; by itself it shows each ImageBean's cover at the item size and reports taps
+ * on its pages to an optional listener.
  */
 public class BannerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that only affects whether pages are clickable, so covers are not reloaded.
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     private final List<T> data = new ArrayList<>();
     private int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int itemHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * Told when a page is tapped, with the page's adapter position and its item.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(int position, T item);
+    }
 
     public BannerAdapter(List<T> list) {
         if (list != null) {
@@ -62,6 +75,18 @@
         itemHeight = height;
     }
 
+    /**
+     * Reports taps on pages to the given listener, and null stops reporting. Unlike the item size,
+     * this also applies to pages already made; pages are clickable only while a listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        boolean wasSet = onItemClickListener != null;
+        onItemClickListener = listener;
+        if (wasSet != (listener != null) && !data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_CLICKABLE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,18 +95,46 @@
         ImageView image = new ImageView(parent.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         page.addView(image, new FrameLayout.LayoutParams(itemWidth, itemHeight, Gravity.CENTER));
-        return new RecyclerView.ViewHolder(page) {
-        };
+        PageHolder holder = new PageHolder(page, image);
+        page.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position, getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof PageHolder) {
+            holder.itemView.setClickable(onItemClickListener != null);
+        }
         T item = getItem(position);
         // Only ImageBean items load a picture here.
-        if (item instanceof ImageBean) {
-            // The image is the frame's only child, added in onCreateViewHolder.
-            ImageView image = (ImageView) ((ViewGroup) holder.itemView).getChildAt(0);
+        if (item instanceof ImageBean && holder instanceof PageHolder) {
+            // The page keeps the image it was built with in onCreateViewHolder.
+            ImageView image = ((PageHolder) holder).image;
             Glide.with(image).load(((ImageBean) item).getCoverUrl()).into(image);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyClickable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                onlyClickable = false;
+                break;
+            }
+        }
+        if (!onlyClickable) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A listener change alone only touches pages this adapter built.
+        if (holder instanceof PageHolder) {
+            holder.itemView.setClickable(onItemClickListener != null);
         }
     }
 
@@ -89,4 +142,13 @@
     public int getItemCount() {
         return data.size();
     }
+
+    private static class PageHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        PageHolder(FrameLayout page, ImageView image) {
+            super(page);
+            this.image = image;
+        }
+    }
 }
